The flipper writes out the same per-square rules twice. The Y-axis turn, which depends on how far a square's centre is from the screen centre, appears once for collage2 and again for collage3. Only the square variable differs between the copies. The constructor also repeats the "size to the screen and centre vertically" setup for both squares. Any change to the angle curve, the 90 degree cap or the sizing has to be made twice and can drift between the two squares. I want each rule to exist once and apply to both squares, with the same angles and the same layout as today.

In `onTickComplete`, once collage3 has been placed beside collage2, the rotation rule runs twice. For a square it takes `getX() + getDimension().getWidth() / 2` as the square's centre. It takes the absolute distance of that centre from `screenDimensions.getWidth() / 2`, and divides by half the screen width to get `in`. It then calls `setmRotationYDegrees(Math.min(90f, in * 90f))`, negated when the centre is not left of the screen centre. The two copies differ only in which square they read and write. The constructor has the same pattern on a smaller scale. It calls `dimension.setSize` with the screen size on both squares, and centres each one vertically with the same `setY` formula.

The main cost is the rotation block. It is about a dozen lines, repeated, with a full explanatory comment on the first copy and "the same rule is applied to collage3" on the second. Anyone tuning the curve, say a different cap or easing, has to find and change both copies. If they miss one, the two squares turn by different rules during a swipe.

I will pull the rotation into a private method that takes a `Square` and applies the rule to it. The tick then calls it for collage2 and then collage3, in the same order as now. I will also add a small private method that sizes a square to the screen and centres it vertically, and call it for both squares in the constructor. Only collage2's X centring stays inline, because collage3's X is left for the first tick.

I considered a loop over an array of the two squares. The tick treats collage2 and collage3 differently just above the rotation, though, because collage3's X is derived from collage2's. Two explicit calls read more clearly than a loop over two elements. A method that takes the square is enough.

The arithmetic has to stay the same, including its integer parts. The helper computes the square's centre with the same `getX() + (getDimension().getWidth() / 2)` expression, so any integer division stays where it was. It stores `screenDimensions.getWidth() / 2` in a float after the division, so it is the same value the original compares against. `in` is still the absolute distance divided by `(screenDimensions.getWidth() / 2)`. The sign is chosen with the same strict `<` test. I negate with `-degrees` rather than `* -1`. For a centred square both give negative zero, so the result is bit-for-bit the same.

Take collage2 at x = -270 on a 1080-wide screen. The square is 1080 wide, so its centre is -270 + 540 = 270. The distance is 270, `in` is 0.5, and the centre is left of 540, so the angle is +45. The old lines and the helper give the same result. At x = 600 the centre is 1140, the distance is 600 and `in` is about 1.11. `Math.min` caps the angle at 90, and the centre is not left of 540, so the angle is -90 under both versions. At x = 0 the centre equals the screen centre, so the else branch runs and gives -0 in both.

The constructor reorders a few calls. collage2 is now sized and given its Y, then collage3, and then collage2's X is set. Before, both squares were sized first. The X formula reads collage2's width, which is set by then, so it still gives 0 for screen-sized squares. Each `setY` still reads a height that was set just before. These look like plain setters on separate objects, though I should check that `Square`'s position and dimension setters have no side effects involving the brother. `markCenterPoint` still follows `setBrother` and the X assignment, so the existing comment stays true. I will move the explanatory comment with the worked example into the rotation helper, since that is where the rule now lives.

A test should fix the angle for a few collage2 positions: left of centre, exactly centred, and more than half a screen to the right. It should check that the results match the values above. It should also check that collage3 gets the rule for its own position. After construction, both squares should be screen-sized, collage2 should sit at X 0, and collage3's Y should equal collage2's. Nothing public changes: the constants, the constructor signature and `onSurfaceChanged` stay as they are.

@@ -44,22 +44,26 @@
         collage2.setBrother(collage3);
         collage3.setBrother(collage2);
 
-        collage2.dimension.setSize(screenDimensions.getWidth(),screenDimensions.getHeight());
-        collage3.dimension.setSize(screenDimensions.getWidth(),screenDimensions.getHeight());
+        fitToScreen(collage2);
+        fitToScreen(collage3);
 
         // The squares are screen-sized, so this centring gives 0. For example, on a 1080-wide
         // screen the x is 540 - 540 = 0.
         collage2.position.setX(screenDimensions.getWidth() / 2 - collage2.dimension.getWidth() / 2);
-        collage2.position.setY(screenDimensions.getHeight() / 2 - collage2.dimension.getHeight() / 2);
 
         // collage3's x is not set here; the first tick assigns it.
-        collage3.position.setY(screenDimensions.getHeight() / 2 - collage3.dimension.getHeight() / 2);
         // This must follow setBrother, because markCenterPoint writes to the brother.
         collage2.markCenterPoint();
 
         // add the collages to this root element
         addChild(collage2);
         addChild(collage3);
+    }
+
+    // Sizes the square to the screen and centres it vertically.
+    private void fitToScreen(Square square) {
+        square.dimension.setSize(screenDimensions.getWidth(),screenDimensions.getHeight());
+        square.position.setY(screenDimensions.getHeight() / 2 - square.dimension.getHeight() / 2);
     }
 
     @Override
@@ -91,37 +95,21 @@
             collage3.getPosition().setX(0 + collage2.getPosition().getX() + collage2.getDimension().getWidth()+ collage3.getDimension().getWidth()/1.5f); // place the other collage one width past the centre one
         }
 
-        // This is the distance of the square's centre from the screen centre as a fraction of half
-        // the screen width. Example with width 1080 and x = -270: the centre is at 270, the
-        // distance is 270, in is 0.5, and the angle is +45 because the centre is left of the
-        // middle.
-        float index = Math.abs( collage2.getPosition().getX() + (collage2.getDimension().getWidth() /2) - screenDimensions.getWidth() / 2);
-        float in = index / (screenDimensions.getWidth() / 2);
+        // Each square is turned by the same rule, using its own position and width.
+        applyFlipRotation(collage2);
+        applyFlipRotation(collage3);
+    }
 
-        if ((collage2.getPosition().getX() + (collage2.getDimension().getWidth() / 2 )) < screenDimensions.getWidth() / 2) {
+    // The angle comes from the distance of the square's centre from the screen centre as a fraction
+    // of half the screen width. Example with width 1080 and x = -270: the centre is at 270, the
+    // distance is 270, in is 0.5, and the angle is +45 because the centre is left of the middle.
+    private void applyFlipRotation(Square square) {
+        float squareCenterX = square.getPosition().getX() + (square.getDimension().getWidth() / 2);
+        float screenCenterX = screenDimensions.getWidth() / 2;
+        float in = Math.abs(squareCenterX - screenCenterX) / (screenDimensions.getWidth() / 2);
 
-            // The angle is capped at 90 degrees once the centre is half a screen or more away.
-            collage2.setmRotationYDegrees( Math.min(90f, in * 90f));
-
-        } else {
-
-            collage2.setmRotationYDegrees(Math.min(90f, in * 90f) * -1);
-
-        }
-
-
-        // The same rule is applied to collage3, using its own position and width.
-        index = Math.abs( collage3.getPosition().getX() + (collage3.getDimension().getWidth() /2) - screenDimensions.getWidth() / 2);
-        in = index / (screenDimensions.getWidth() / 2);
-
-        if ((collage3.getPosition().getX() + (collage3.getDimension().getWidth() / 2 )) < screenDimensions.getWidth() / 2) {
-
-            collage3.setmRotationYDegrees(Math.min(90f, in * 90f));
-
-        } else {
-
-            collage3.setmRotationYDegrees(Math.min(90f, in * 90f) * -1);
-
-        }
+        // The angle is capped at 90 degrees once the centre is half a screen or more away.
+        float degrees = Math.min(90f, in * 90f);
+        square.setmRotationYDegrees(squareCenterX < screenCenterX ? degrees : -degrees);
     }
 }
